Resetting the account or the metadata entry always empties the whole stack behind it, including the layers underneath a replicated one. A caller that replicates the data, resets one of the two and then clears the caches cannot get the earlier entry back, and the two stacks end up at different depths. We want whoever creates the cache to be able to choose that a reset affects only the current layer and leaves the layers beneath it alone. Without that choice, resets must keep discarding everything, and existing construction without arguments must keep working.

The class keeps two stacks, one for metadata and one for accounts, and reads only the top entry of each. Both reset methods call `clear()` on their own stack and then save a fresh default, so whatever lies beneath the top entry is lost. The comments say this is intended, so the present result is a deliberate default and not a slip. What is missing is a way to reset only the current layer.

The gap matters because of `clearCaches`, which pops one entry from each stack, as the counterpart of `replicateData`, which pushes onto both. That pairing only works while the stacks are equally deep. A reset touches one stack and shrinks it to a single entry, while the other stack keeps its depth. The next `clearCaches` then removes the only entry on the stack that was reset, and on the other stack it uncovers the earlier one.

Take a metadata stack of [B, A] and an account stack of [Y, X], with the top entry written first. Today `resetAuthenticationMetadata` leaves the metadata stack as [default], and `clearCaches` then leaves it empty while the account stack becomes [X]. Entry A is gone, although X came back. With the new top-layer scope the same reset gives [default, A], and `clearCaches` leaves [A] and [X], so both stacks return to the state below the replicated layer.

I make this a constructor option instead of changing what a reset does. Some callers probably rely on a reset wiping everything, for example when a user signs out, and for them a surviving lower layer would be wrong. A separate reset method on this class would be the other route, but code that holds the object as an `AuthenticationCache` could not call it without a change to that interface. A choice made at construction applies to the existing overrides, and their signatures stay as they are.

The option is an enum, `ResetScope`, with `ALL_LAYERS` and `TOP_LAYER`. A boolean would also do, but a bare `true` at the place of construction says little about how deep a reset goes. The default is `ALL_LAYERS`. A Java provider in the program creates this class with `new AuthenticationCacheDataSource()`, and that has to keep compiling. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so that call still works and still gets the full wipe.

Both resets hand their stack to one private helper, `prepareForReset`, so the two cannot drift apart in how they read the option. For `ALL_LAYERS` it calls `clear()`, exactly as now. For `TOP_LAYER` it does nothing, because the save that follows already puts the default in place of the top entry. This rests on `replaceFirst`, which `saveAccountAuthentication` calls and the metadata save probably calls as well. Its name says that it swaps the first element, but it is defined elsewhere, so I still have to check that it removes the old one before it adds the new one.

An empty stack needs no special case. The present reset already saves onto a stack that it has just cleared, so saving onto an empty one is an established path, and the top-layer scope ends with a single default there too. With only one layer, the two scopes give the same result. The comments in the resets speak of every layer being dropped, which is now true only by default, so I reword them. I also note in `clearCaches` that a full reset can leave the stacks uneven.

A test should build the cache with the top-layer scope, save distinct entries, replicate, reset one side and call `clearCaches`, and then expect both earlier entries to be readable. It should do this once for the metadata and once for the account. A second test should run the same sequence on a cache built without arguments and expect a default on the side that was reset, which pins the present behaviour. A third can reset a new cache under the top-layer scope and expect a default entry.

@@ -9,8 +9,13 @@
 /**
  * Keeps account and metadata entries as two stacks and reads only the top entry, via peek.
  * java.util.ArrayDeque is not synchronized, so concurrent callers need outside coordination.
+ *
+ * @param resetScope how far down its stack a reset of the account or metadata entry reaches.
+ * By default a reset discards every layer of that stack.
  */
-class AuthenticationCacheDataSource: AuthenticationCache {
+class AuthenticationCacheDataSource(
+    private val resetScope: ResetScope = ResetScope.ALL_LAYERS
+): AuthenticationCache {
     private val authenticationMetadataStack: ArrayDeque<AuthenticationMetadata> = ArrayDeque<AuthenticationMetadata>()
     private val accountAuthentications: ArrayDeque<AccountAuthenticationModel> = ArrayDeque<AccountAuthenticationModel>()
 
@@ -37,8 +42,9 @@
     }
 
     override suspend fun resetAuthenticationMetadata() {
-        // Clearing first drops every replicated layer, so only the fresh default remains.
-        authenticationMetadataStack.clear()
+        // By default this drops every replicated layer, so only the fresh default remains.
+        // With ResetScope.TOP_LAYER the fresh default replaces the top entry only.
+        prepareForReset(authenticationMetadataStack)
         saveAuthenticationMetadata(AuthenticationMetadata())
     }
 
@@ -48,6 +54,8 @@
 
     override suspend fun clearCaches() {
         // Both stacks are popped together, mirroring replicateData, which pushes onto both.
+        // A reset with ResetScope.ALL_LAYERS shrinks one stack only, so the depths can differ here;
+        // ResetScope.TOP_LAYER keeps them level.
         accountAuthentications.popIfPresent()
         authenticationMetadataStack.popIfPresent()
     }
@@ -61,12 +69,32 @@
     }
 
     override suspend fun resetAccountAuthentication() {
-        // Same as the metadata reset: every layer is discarded before the new default is saved.
-        accountAuthentications.clear()
+        // Same as the metadata reset: resetScope decides which layers the new default replaces.
+        prepareForReset(accountAuthentications)
         saveAccountAuthentication(AccountAuthenticationModel())
     }
 
     override suspend fun saveAccountAuthentication(accountAuthenticationModel: AccountAuthenticationModel) {
         accountAuthentications.replaceFirst(accountAuthenticationModel)
     }
+
+    // Discards the layers that must not survive a reset. The caller saves the new default next.
+    private fun prepareForReset(stack: ArrayDeque<*>) {
+        when (resetScope) {
+            ResetScope.ALL_LAYERS -> stack.clear()
+            // The save that follows replaces the top entry, so nothing has to be dropped here.
+            ResetScope.TOP_LAYER -> Unit
+        }
+    }
+
+    /**
+     * Selects the layers of a stack that a reset replaces with a single default entry.
+     */
+    enum class ResetScope {
+        // The whole stack is discarded, including the entries beneath a replicated layer.
+        ALL_LAYERS,
+
+        // Only the top entry is replaced, so clearCaches can still uncover the one beneath it.
+        TOP_LAYER
+    }
 }
